Stopping the automatic token refresh does not really stop it when a refresh request is already on its way. The late result still reaches the listener and sets up the next refresh, so refreshing carries on after the owner asked for it to end. The same happens when the listener cancels from within its own onRefreshed. Starting the schedule again during a running request can also send a second request with the same refresh token.

After cancelRefresh the listener should hear nothing more and nothing should be scheduled, unless scheduleRefresh is called again. Fresh tokens must still be kept, and only one request should run at a time.

The refresh cycle has two phases, and cancelRefresh only knows about the first. While the task waits in the handler, removeCallbacks takes it out and nothing happens. Once the task has run and called TokenRequest.refreshTokens, the handler holds nothing, so removeCallbacks has no effect. The request is still travelling, though, and its callback does not ask whether anyone still wants the answer.

What the callback does on success makes this worse than one stray notification. It stores the tokens, calls listener.onRefreshed and then calls scheduleRefresh without any condition. A cancel that falls inside the request window is therefore undone: a new task is posted for the new expiry, and the cycle goes on from there. On error, or when the tokens are null, the listener gets onRefreshFailed for something it has already stopped.

Take an expiry of 1,000,000 on the millisecond clock. The task runs at that moment and sends its request, the owner calls cancelRefresh at 1,000,400, and the answer arrives at 1,000,900 with an expiry of 4,600,900. Today onRefreshed fires at 1,000,900 and a task is posted with a delay of about 3,600,000, as if nobody had cancelled. With the new behaviour the tokens are stored, the listener stays silent and nothing is posted.

There is a smaller variant that needs no unlucky timing at all. If the listener calls cancelRefresh inside onRefreshed, the very next statement in the callback is scheduleRefresh, which arms the task again. The wish to continue therefore has to be checked after the listener returns as well as before it is called. One check at the top of the callback would miss this case.

The opposite overlap also needs care. Suppose scheduleRefresh is called at 1,000,400 in the same example, while the request is out and the stored expiry is still 1,000,000. The delay comes to minus 400, so a second task runs without waiting and sends the same refresh token again. A server that accepts each refresh token only once would probably reject one of the two, and the listener could hear a failure although the other request succeeded. Under the new lines the call only records that refreshing is wanted and returns, and the result of the running request does the rest.

I considered a counter that goes up on every cancel, with each request remembering the value it started with. That silences late answers well enough, but a cancel followed by a schedule would leave the old request ignored and start a second one beside it, which is the duplicate I want to avoid. Two plain flags describe the situation better: refreshWanted says what the owner asked for last, and requestRunning says whether an answer is outstanding. Cancel followed by schedule during one request then simply returns to normal, and its answer is reported as usual.

Dropping the late tokens altogether would be the simplest reading of cancel, but I think it is wrong. By the time the answer arrives, the server may have replaced the refresh token, and throwing the new one away could leave this object with a token that no longer works. The present code already stores the result whatever has happened, and I keep that. The consequence is that getTokens can return newer tokens without a call to the listener, so its comment should say so.

scheduleRefresh can no longer begin by calling cancelRefresh, because that call now carries the meaning that the owner wants to stop. It sets refreshWanted, returns early if a request is out, and otherwise removes the pending task directly. The rule that nothing is posted for an expiry of 0 stays, and so does the immediate run for an expiry already past. The comment that speaks of cancelling first has to change with it.

Both failure paths, the error callback and the success callback with null tokens, need the same treatment, so they share one small private method. The order inside it matters. requestRunning has to be cleared before the listener is called, because a listener may well answer onRefreshFailed by calling scheduleRefresh to try again. If the flag were still set, that call would return early and the retry would be lost. The success path clears the flag before onRefreshed for the same reason.

The check for a missing refresh token in the task returns before any request is sent, so the running flag must be set after it, immediately before refreshTokens. Setting it earlier would leave it true with no answer to clear it, and every later scheduleRefresh would do nothing. That points to the one new dependency: the request has to report back exactly once, through onError or onSuccess. It probably does, but the request code should be checked for a path that ends silently.

Threads are the other assumption. The task runs on the main looper, and the callback probably arrives there too, in which case plain fields are enough. If the callback turned out to come from a worker thread, the flags would need protection, but so would the tokens field, which is already written from that callback. As for callers, the login controller registers itself as the listener, starts the schedule and calls cancelRefresh on its session, and all of those calls keep their form. What it will notice is that callbacks stop after a cancel.

Tests should hold the request's answer back and release it at chosen moments. With a cancel before a successful answer, getTokens returns the new tokens, the listener is not called and no task is pending; with a cancel before an error, onRefreshFailed is not called. A cancel inside onRefreshed must leave nothing pending. A schedule during a running request must produce one request and one notification, also when a cancel came just before it. Finally, a scheduleRefresh made from onRefreshFailed must still post a task when the expiry is known, which pins the order in which the flag is cleared.

@@ -19,6 +19,18 @@
 
     private final Runnable refreshTask;
 
+    /**
+     * Whether the owner wants refreshing to go on. Set by scheduleRefresh, cleared by
+     * cancelRefresh.
+     */
+    private boolean refreshWanted;
+
+    /**
+     * Whether a refresh request has been sent and its result has not arrived yet. Such a request
+     * can no longer be stopped through the handler.
+     */
+    private boolean requestRunning;
+
     AuthState(ServiceConfiguration configuration, TokenResponse tokens) {
         this.refreshTask = new RefreshTask();
         this.handler = new Handler(Looper.getMainLooper());
@@ -28,6 +40,8 @@
 
     /**
      * Get information of granted accesses.
+     * The tokens can be newer than the last ones given to the listener, when a refresh request was
+     * still running at the time of cancelRefresh.
      * @return tokens information.
      */
     public TokenResponse getTokens() {
@@ -44,12 +58,20 @@
 
     /**
      * Let the auth state by itself refresh before tokens expire time.
+     * When a refresh request is already running no second one is started. The result of the running
+     * one is reported to the listener, and on success the next refresh is scheduled from it.
      */
     public void scheduleRefresh() {
-        // Cancelling first keeps at most one refresh pending. With no known expiry (0) nothing is
-        // scheduled. An expiry already past gives a negative delay, so the task runs without
-        // waiting.
-        cancelRefresh();
+        refreshWanted = true;
+        if (requestRunning) {
+            // A second request would send the same refresh token again, which a server may accept
+            // only once.
+            return;
+        }
+        // Removing the task first keeps at most one refresh pending. With no known expiry (0)
+        // nothing is scheduled. An expiry already past gives a negative delay, so the task runs
+        // without waiting.
+        handler.removeCallbacks(refreshTask);
         if (tokens.getExpiresAt() > 0) {
             long delay = tokens.getExpiresAt() - System.currentTimeMillis();
             handler.postDelayed(refreshTask, delay);
@@ -58,9 +80,25 @@
 
     /**
      * Stop refreshing token.
+     * A request that is already running cannot be recalled. The tokens it brings are kept, but the
+     * listener is not called and no further refresh is scheduled, unless scheduleRefresh is called
+     * before the result arrives.
      */
     public void cancelRefresh() {
+        refreshWanted = false;
         handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * End a running request that brought no tokens. The listener is told only while refreshing is
+     * still wanted.
+     */
+    private void finishWithoutTokens() {
+        // Cleared before the listener is called, so that it can schedule a new refresh from there.
+        requestRunning = false;
+        if (refreshWanted) {
+            listener.onRefreshFailed();
+        }
     }
 
     private class RefreshTask implements Runnable {
@@ -71,10 +109,13 @@
                 listener.onRefreshFailed();
                 return;
             }
+            // From here on the handler holds nothing to cancel. The callback has to look at
+            // refreshWanted instead.
+            requestRunning = true;
             TokenRequest.refreshTokens(tokens.getRefreshToken(), configuration, new TokenRequest.TokenCallback() {
                 @Override
                 public void onError(Exception e) {
-                    listener.onRefreshFailed();
+                    finishWithoutTokens();
                 }
 
                 @Override
@@ -87,12 +128,20 @@
                         if (tokens.getRefreshToken() == null) {
                             tokens.setRefreshToken(AuthState.this.tokens.getRefreshToken());
                         }
+                        // Kept even after a cancel. The server may have replaced the old refresh
+                        // token, and a later scheduleRefresh then needs the new one.
                         AuthState.this.tokens = tokens;
-                        listener.onRefreshed(AuthState.this.tokens);
-                        // Each successful refresh chains the next one from the new expiry.
-                        scheduleRefresh();
+                        requestRunning = false;
+                        if (refreshWanted) {
+                            listener.onRefreshed(AuthState.this.tokens);
+                        }
+                        // Each successful refresh chains the next one from the new expiry. This is
+                        // checked again because the listener may have cancelled in onRefreshed.
+                        if (refreshWanted) {
+                            scheduleRefresh();
+                        }
                     } else {
-                        listener.onRefreshFailed();
+                        finishWithoutTokens();
                     }
                 }
             });
@@ -101,6 +150,8 @@
 
     /**
      * The listener of token updating flow.
+     * It is not called for a result that arrives after cancelRefresh, unless scheduleRefresh was
+     * called again in between.
      */
     public interface AuthStateListener {
 
